The weather tests check the screen only partly. After the first fetch every field is checked, but when the activity is reopened within the hour only the temperature and description are compared. A cached reading that lost the humidity, wind speed, icon or wind arrow would still pass. The no-location and refused-fetch test promises the screen is left "as it was", yet it looks only at the temperature. Both paths should pin down the whole reading: the cached display should match the fresh one field by field, and a refused fetch should leave every field untouched.

The weather area of the main screen has six things the tests care about: the icon text, the description, the temperature, the humidity, the wind speed and the rotation of the wind-direction image. The first test checks all six right after the fetch, with one assertion per field. When it closes the server and builds a second activity to prove the hourly cache is used, it checks only the temperature and the description.

That split is the gap. The cached path has to rebuild the screen from stored data without any network help, so it is where a field is most likely to go missing, for example a humidity or wind value that is set only when a fresh response arrives. Suppose the cached display showed "" for humidity instead of "81%". Today the second half still passes, because it compares only "3.4°" and "BROKEN CLOUDS". I want the cached activity held to the same six checks as the fresh one.

The simplest way to do that is to move the six assertions into one private method. I will name it after the reading the stand-in gives for 52.4, 13.1, and call it for both the fresh and the cached activity. The expected values stay as they are: weather_icon8, "BROKEN CLOUDS", "3.4°", "81%", "14.8km/h" and a rotation of 250 with a delta of 0. The comment about the rotation matching the wind direction goes into the method with that assertion. It has to be an instance method because it reads app for the icon string. The check on WeatherPrefs.getCachedHour stays in the test body, since it concerns storage, not the screen.

The third test has the mirror-image weakness. Its name and comments say that no location, or a fetch the server refuses, leaves the screen as it was. On screen it checks only that the temperature is the empty string. If the refused fetch wrote an error into the description, or turned the wind arrow, the test would not notice. I could assert "" for every text view, but I do not know that the layout starts each of them empty. The icon view in particular may hold a default glyph. Asserting a literal I cannot confirm would make the test depend on layout details it does not own.

So I compare the screen with itself. A small static helper joins all six values into one labelled string, such as "icon=… weather=… temperature=… humidity=… wind=… direction=…". The test takes that string right after setup, before the first settle. After the 1000 ms wait it checks that the string is unchanged. After the refused fetch for latitude 95 and the 2000 ms wait, it checks it again against the same starting snapshot. The labels matter: when the check fails, assertEquals prints both strings, and the differing field can be read straight from the message without a debugger. This fits "as it was" exactly, and it holds whatever the layout's initial texts are.

For the refused fetch, take a screen that starts as "…weather= temperature= … direction=0.0". Suppose the activity, after the 400, set the description to a message but left the temperature empty. The present assertion on the temperature passes. The new comparison fails, and its message shows "weather=" on the expected side against the message on the actual side. In the normal case, where nothing is touched, both snapshots are identical and the test passes as before.

There are a few edge cases. The rotation goes into the string through float concatenation, so an untouched view reads "direction=0.0" both times, and the comparison is exact, which is what "unchanged" means. The pause and resume between the two halves should not change any of these views on its own. If it did, that would be a real finding about the screen, not noise. The snapshot is taken before any settle, so even an unexpected post from the first launch would show up in the first comparison. I keep the existing assertions that the temperature is "", because they state the main intent plainly and the task is to add checks, not remove any.

The settle helper does not need to change. It still stops once the temperature is filled, and the fresh reading is probably posted in one go, so the other fields are filled by then too. If they were not, the new checks would expose that ordering, which is worth knowing. The cached activity is read right after setup, as it is now, because the comment says the cache shows at once.

I leave the German-locale test alone. Its point is that the request uses dots while the display follows the locale, and the only localized value it can safely pin is "3,4°". Checking "14,8km/h" or "81%" there would assume how the app formats those under a comma-decimal locale, which I have not established. serveWeather and locateAt keep their signatures and behaviour, so the launcher that calls them is unaffected.

What the tests pin down afterwards is this. A reopened activity within the hour shows the full reading from the cache, the same as the fresh one. Neither a missing fix nor a refused fetch changes any of the six weather fields on screen.

@@ -108,6 +108,30 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** The reading the stand-in gives for 52.4, 13.1, checked field by field. */
+    private void assertShowsBrokenClouds(ActivityController<MainActivity> controller) {
+        assertEquals(app.getString(R.string.weather_icon8), text(controller, R.id.text_weather_icon));
+        assertEquals("BROKEN CLOUDS", text(controller, R.id.text_weather));
+        assertEquals("3.4°", text(controller, R.id.text_temperature));
+        assertEquals("81%", text(controller, R.id.text_humidity));
+        assertEquals("14.8km/h", text(controller, R.id.text_wind_speed));
+        // The rotation equals the wind direction in degrees, 250.
+        assertEquals(250f, controller.get().findViewById(R.id.image_wind_direction).getRotation(), 0);
+    }
+
+    /**
+     * Everything the weather fills on screen, in one labelled string, so a later state can be
+     * compared with an earlier one and a difference names the field.
+     */
+    private static String screen(ActivityController<MainActivity> controller) {
+        return "icon=" + text(controller, R.id.text_weather_icon)
+                + " weather=" + text(controller, R.id.text_weather)
+                + " temperature=" + text(controller, R.id.text_temperature)
+                + " humidity=" + text(controller, R.id.text_humidity)
+                + " wind=" + text(controller, R.id.text_wind_speed)
+                + " direction=" + controller.get().findViewById(R.id.image_wind_direction).getRotation();
+    }
+
     @Test
     public void showsTheNearestPlacesWeatherAndCachesItForTheHour() throws Exception {
         // A cache from another hour is not used.
@@ -120,13 +144,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(controller, 5000);
 
-        assertEquals(app.getString(R.string.weather_icon8), text(controller, R.id.text_weather_icon));
-        assertEquals("BROKEN CLOUDS", text(controller, R.id.text_weather));
-        assertEquals("3.4°", text(controller, R.id.text_temperature));
-        assertEquals("81%", text(controller, R.id.text_humidity));
-        assertEquals("14.8km/h", text(controller, R.id.text_wind_speed));
-        // The rotation equals the wind direction in degrees, 250.
-        assertEquals(250f, controller.get().findViewById(R.id.image_wind_direction).getRotation(), 0);
+        assertShowsBrokenClouds(controller);
         assertEquals(new SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(new Date()),
                 WeatherPrefs.getCachedHour(app));
         controller.close();
@@ -134,8 +152,8 @@
         // Within the hour the cache shows at once, with no server to ask.
         server.close();
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("3.4°", text(again, R.id.text_temperature));
-        assertEquals("BROKEN CLOUDS", text(again, R.id.text_weather));
+        // Every field comes back from the cache, not only the temperature and description.
+        assertShowsBrokenClouds(again);
         again.close();
     }
 
@@ -163,8 +181,10 @@
     public void noLocationOrAFailedFetchLeavesTheScreenAsItWas() throws Exception {
         // No fix has been simulated yet, so nothing is fetched during the 1000 ms wait.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String before = screen(controller);
         settle(controller, 1000);
         assertEquals("", text(controller, R.id.text_temperature));
+        assertEquals(before, screen(controller));
 
         // The server refuses a latitude out of range.
         locateAt(app, 95, 13.1);
@@ -173,6 +193,8 @@
         controller.pause().resume();
         settle(controller, 2000);
         assertEquals("", text(controller, R.id.text_temperature));
+        // Not one field changed, the description, icon and wind arrow included.
+        assertEquals(before, screen(controller));
         // The refused fetch stored no cache hour.
         assertNull(WeatherPrefs.getCachedHour(app));
         controller.close();
